The scanner's link button content repeats itself: the first link section is looked up from the list four separate times, and the animation and image branches each spell out the same size, centring and tagging chain. Make it read once and share the common layout so both branches stay consistent.

Today the column body calls `links.get(0)` in the `isAnimated()` check, twice in the image branch (for `painterResource` and for the content description) and once more for the title. Each of the animation and image branches also builds the same tail by hand. It wraps a padded modifier in `androidx.compose.foundation.layout.h.s(..., Dimens.imageSize)`, chains `.j(new HorizontalAlignElement(((AlignmentConstants) null).centerHorizontally))` and passes the result to `ComposeTagKt.applyTag` with a branch-specific tag. Only the padded base and the tag string differ. If someone adjusts the size or alignment in one branch, the other silently drifts.

I read the first section into a single local, `first`, at the point where the list was first indexed. That keeps the empty-list behaviour exactly where the existing comment says it is: an empty list still throws IndexOutOfBoundsException before `isAnimated()` is evaluated, before any child group is started. For the shared chain I add a small private static helper. It takes the padded modifier and the tag and returns the sized, centred, tagged modifier. I keep the padding calls themselves at the call sites, because the two branches use different padding calls (`g.i(component1, 0.0f, Dimens.verticalPadding, 1)` versus `g.g(component1, Dimens.verticalPadding)`). Folding those together would change layout, and this is only a cleanup. I keep the composable call order, group keys and the `518, 0` / `24584, 104` arguments unchanged.

Take a list whose first element is animated. It still resolves to `linkAnimation` with a modifier built from `g.i(...)`, then `h.s(..., Dimens.imageSize)`, the centring element and the tag "scanner_screen_link_qris_anim". For a non-animated first element it still paints `first.getImageRes()`, uses `String.valueOf` of that id as the description, and tags "scanner_screen_link_qris_image". The title is taken from the same element via `first.getTitle().asString(context)`. Reading it earlier is harmless, because nothing mutates the list during composition.

The `links` field keeps its name and type, so any other code reading it is unaffected. A UI test that looks up both tags and checks the node size and horizontal alignment for an animated and a static section would pin this behaviour down.

@@ -97,31 +97,37 @@
                 NodeUpdater.update(hash, composer, hash, keyHashSetter);
             }
             NodeUpdater.set(composer, contentModifier, ComposeUiNode.Companion.getSetModifier());
-            final List<LinkScannerSection> links = this.links;
             // Only the first section is read, so an empty list throws IndexOutOfBoundsException
             // here.
-            if (links.get(0).isAnimated()) {
+            final LinkScannerSection first = this.links.get(0);
+            if (first.isAnimated()) {
                 // Each branch uses its own group key, so switching between animation and image
                 // replaces the group instead of mixing its state.
                 composer.startReplaceGroup(920983453);
                 // The animation gets a modifier with vertical padding, a fixed image size and
                 // horizontal centring, tagged for lookup.
-                scannerActivity.linkAnimation(518, 0, composer, ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(androidx.compose.foundation.layout.g.i(component1, 0.0f, Dimens.verticalPadding, 1), Dimens.imageSize).j(new HorizontalAlignElement(((AlignmentConstants) null).centerHorizontally)), "scanner_screen_link_qris_anim"), "rani_qris_alfamart");
+                scannerActivity.linkAnimation(518, 0, composer, sizedCentred(androidx.compose.foundation.layout.g.i(component1, 0.0f, Dimens.verticalPadding, 1), "scanner_screen_link_qris_anim"), "rani_qris_alfamart");
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(921651348);
                 // The image uses its resource id as text for the content description, and the same
                 // padding, size and centring as the animation.
-                Images.image(PainterResources_androidKt.painterResource(links.get(0).getImageRes(), composer, 0), String.valueOf(links.get(0).getImageRes()), ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(androidx.compose.foundation.layout.g.g(component1, Dimens.verticalPadding), Dimens.imageSize).j(new HorizontalAlignElement(((AlignmentConstants) null).centerHorizontally)), "scanner_screen_link_qris_image"), null, ScaleModes.Defaults.fit, 0.0f, null, composer, 24584, 104);
+                Images.image(PainterResources_androidKt.painterResource(first.getImageRes(), composer, 0), String.valueOf(first.getImageRes()), sizedCentred(androidx.compose.foundation.layout.g.g(component1, Dimens.verticalPadding), "scanner_screen_link_qris_image"), null, ScaleModes.Defaults.fit, 0.0f, null, composer, 24584, 104);
                 composer.endReplaceGroup();
             }
             // The title is resolved against the context; a null result is shown as an empty
             // string.
-            final String a = links.get(0).getTitle().asString(context);
+            final String a = first.getTitle().asString(context);
             TextComposables.text(a == null ? "" : a, ComposeTagKt.applyTag(new HorizontalAlignElement(((AlignmentConstants) null).centerHorizontally), "scanner_screen_link_qris_text"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.styled(TextTokens.Regular.style, OvoColors.contentColor, composer, 2), composer, 0, 0, 65532);
             // Closes the column node, after all the children have been emitted into it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives an already padded modifier the fixed image size and horizontal centring, then tags it
+    // for lookup. Shared by the animation and the image so both keep the same layout.
+    private static androidx.compose.ui.Modifier sizedCentred(final androidx.compose.ui.Modifier padded, final String tag) {
+        return ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(padded, Dimens.imageSize).j(new HorizontalAlignElement(((AlignmentConstants) null).centerHorizontally)), tag);
+    }
 }
